The main screen has no back-key handling of its own. A back press on the feature tab closes the app instead of returning to the works tab. A single accidental back press on the works tab also leaves the app with no confirmation.

The shown page is also not kept in step with the tabs when the activity is recreated. After a rotation or a restore from the background, the pager and the highlighted tab can disagree.

Back should first return to the works tab. Leaving from the works tab should need a second press within a short time. The shown page and its tab should survive recreation together.

Today the activity builds a two-page pager in initData and ends that method with showPage(0). That call jumps the pager to the works page and marks tvTabHome as selected while clearing tvTabMine. showPage is the only place where the tab highlight is set. Everything that moves between pages goes through it: the two tab clicks, showWorks from the bus channels, and the initial call. There is no override of onBackPressed in the class, so the back key gets whatever the base class does. That is probably the platform default of finishing the activity, and since this is the main screen, that means leaving the app.

The first gap follows from that. When the user has tapped the feature tab and presses back, they expect to return to the works tab. What they get is the app closing. On the works tab, one stray press also closes the app at once. For a main screen whose pager cannot be swiped and is driven only by the tabs, both are rough. The usual expectation in this kind of app is back to the first tab, then a confirmation press to exit.

The second gap is about recreation. The tab highlight is only a View selected flag on the two text views, and that flag is not part of any view's saved state. After a rotation or a process restore, initData runs again and calls showPage(0), which marks the works tab. The pager itself has an id and probably restores its own current item from the hierarchy state. So if the user was on the feature page, the pager probably comes back on page 1 while the works tab is highlighted. If the pager does not restore its position, the user is silently dropped back on the works page. Either way, the page and the tab no longer describe the same state, which is exactly what the comment on showPage promises they always do.

For the back key, I override onBackPressed. If the pager's current item is not 0, the method calls showPage(0) and returns. It does not hand-roll a setCurrentItem, because showPage already keeps the tabs consistent. On the works page, the first press only shows a hint through ToastUtils.show, which the class already uses for the write-settings result. It also records the time of that press. A second press within EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds, clears the record and calls super.onBackPressed(), so the base class still decides what leaving means. The hint text is "再按一次退出", in the same language as the existing "授权失败" toast.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses could otherwise make the interval negative or huge, and elapsedRealtime is monotonic. This needs one new import, android.os.SystemClock. The field lastBackPressTime uses 0 to mean no confirmation is pending. The check therefore tests for 0 explicitly rather than relying on the subtraction alone. That way, even a very small elapsed value right after boot cannot be mistaken for a recent press.

A worked example shows the behaviour. The user is on the works tab and presses back at elapsed time 10000. Today the activity finishes right there. With the change, lastBackPressTime is 0, so the hint appears and the field becomes 10000. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the field goes back to 0 and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500, which is greater than 2000. The hint shows again and the field becomes 12500, starting a fresh window. A press at exactly 12000 after 10000 gives 2000, which is not greater than the limit, so it exits. The bound is inclusive on purpose.

One edge case affects showPage. Suppose the user presses back once on the works tab, which arms the confirmation. They then tap the feature tab and press back twice quickly. The first of those presses returns to the works page. The second would then find a recent timestamp and leave the app, although the user never saw a second hint on the works page. To avoid that, showPage resets lastBackPressTime to 0. Any page switch, whether from a tab, from showWorks via the bus, or from the back key itself, therefore starts the confirmation over. The doc comment of showPage gains a sentence saying so.

For recreation, I considered relying only on the pager's own saved position and resyncing the tabs from getCurrentItem after restore. That works only as long as the pager keeps its id and has saving enabled, and it says nothing explicit about the intent. Instead, onSaveInstanceState puts the current item into the bundle under KEY_CURRENT_PAGE, and onRestoreInstanceState reads it back and calls showPage. onRestoreInstanceState runs after onStart, and initData probably runs from the base class's onCreate. So the restored page always wins over the showPage(0) that initData performs, and the tabs follow it. The value read back is clamped to 0 or 1, so a missing or odd value cannot make showPage highlight no tab at all.

A second example covers recreation. Today, the user is on the feature page and rotates the device. initData marks tvTabHome, and the pager probably comes back on page 1, so the feature page is shown under a highlighted works tab. With the change, the bundle holds 1 for KEY_CURRENT_PAGE. onRestoreInstanceState calls showPage(1), which sets the pager to 1, selects tvTabMine and clears tvTabHome. Rotating on the works page saves 0 and changes nothing visible.

The comment at the end of initData currently says the screen opens on the works page so the tabs match from the start. That stays true for a fresh launch but is incomplete after recreation, so I extend it to say that onRestoreInstanceState moves to the saved page later. The file header comment and the class doc both describe what the screen does. They gain short sentences about the back behaviour and about keeping the shown page, so the overview stays accurate.

Nothing changes for callers that start this screen by its route path, such as the audition and local-audio screens. The route annotation, the public overrides and the bus keys and strings stay as they are. featureFragment is still set only through instantiateItem, and refreshWorks still drops requests while the works page has no view. After a restore, the adapter still hands back the saved fragments, so the reference the bus channels use remains the real page.

A test should pin down four things. After recreating the activity while on page 1, the pager is on 1 and only tvTabMine is selected. Back on page 1 moves to page 0 without finishing. Two back presses on page 0 within 2000 milliseconds finish the activity, while presses 2500 apart do not. Finally, a back press, a tab switch and two quick back presses do not finish the activity on the second of those presses.

@@ -3,7 +3,8 @@
  * page so it can reload its list. Two channels reach it: EventBus strings, registered in initData
  * and unregistered in onDestroy, and LiveDataBus keys observed for the activity's lifecycle; both
  * lead to showWorks or refreshWorks. It also finishes the ringtone flow when the system
- * write-settings screen returns.
+ * write-settings screen returns, keeps the shown page across recreation, and routes the back key
+ * to the works page first and out of the app only on a confirmed second press.
  */
 package com.elvafen.audioclip.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,13 +39,33 @@
  * Main screen: a pager (no swiping) with the works page (FeatureFragment) and the feature page
  * (MineFragment), switched by the bottom buttons. Other screens send it back to the works page
  * ("去音频", "backHome") or have the works list reloaded ("音频", "updateMineFile").
+ * Back on the feature page returns to the works page; on the works page a first back only asks for
+ * confirmation and a second one within EXIT_CONFIRM_INTERVAL_MS leaves. The shown page is saved
+ * with the instance state and restored together with its tab.
  */
 @Route(path = "/qihe/MainActivity")
 public class MainActivity extends BaseActivity<ActivityMainBinding, MianViewModel> {
     /**
+     * Key under which the shown page position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * How long, in milliseconds, a first back press on the works page waits for the second one
+     * that leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
      * Set by the adapter when page 0 is instantiated; null until then, so every use checks it.
      */
     private FeatureFragment featureFragment;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 while no confirmation is
+     * pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,7 +132,8 @@
             }
         });
         // Opens on the works page with its tab marked, so the tab state matches the page from the
-        // start.
+        // start. After a recreation onRestoreInstanceState moves pager and tabs to the saved page
+        // later on.
         showPage(0);
     }
 
@@ -135,12 +158,14 @@
 
     /**
      * Jumps without the scroll animation and keeps exactly one tab selected, the one matching the
-     * page: position 1 selects the feature tab and clears the works tab.
+     * page: position 1 selects the feature tab and clears the works tab. Any pending exit
+     * confirmation is dropped, so a back press after switching pages starts over.
      */
     private void showPage(int position) {
         binding.mainViewPager.setCurrentItem(position, false);
         binding.mainButton.tvTabHome.setSelected(position == 0);
         binding.mainButton.tvTabMine.setSelected(position == 1);
+        lastBackPressTime = 0L;
     }
 
     private void showWorks() {
@@ -182,6 +207,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so the tabs can be restored with the page; the selected state of the tab
+        // views is not part of the saved view state.
+        outState.putInt(KEY_CURRENT_PAGE, binding.mainViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has opened the works page, so this moves pager and tabs together to
+        // the page that was shown before the recreation.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1 ? 1 : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the feature page, back first returns to the works page instead of leaving.
+        if (binding.mainViewPager.getCurrentItem() != 0) {
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            // First press, or the previous one is too old: ask for confirmation instead of leaving.
+            lastBackPressTime = now;
+            ToastUtils.show("再按一次退出");
+            return;
+        }
+        lastBackPressTime = 0L;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initData so the bus holds no reference to a destroyed
